The call history stores each call's type in a converted form that only this DAO knows, so code that wants one kind of call has to guess the stored text or load every record and sort it out in memory.

Please let callers work with the history by call type directly. They should be able to use a call type in their own queries, get the latest calls of a type with an optional cap, count those later than a given moment, and clear them. Each should narrow to an account or device. Records saved without a type must be reachable too. Existing queries and stored data stay as they are.

The gap sits in how the TYPE column is described to the rest of the program. Properties.Type is declared with String.class, because what lies in the column is text, while the entity works with CallsRecord.CallType. The mapping between the two is the typeConverter field, and that field is private. So the DAO publishes a column that can be filtered on, but keeps to itself the one thing needed to filter on it correctly.

That matters because the other columns can be queried with plain values. VideoCallManager already builds its record queries that way: it filters on Mac, TvId, UserId and Phone, and orders by Time descending. All of those take the same value the entity holds. Type is the exception, and nothing at its declaration says so beyond a short comment naming the column.

Take a call type whose converter string is "2" and whose own text is "MISSED"; both values are made up for illustration. Today the natural thing to write is Properties.Type.eq(type). It compiles, since eq accepts any object, and as far as I know greenDAO then uses the object's own text as the query argument. The comparison becomes TYPE = 'MISSED' against rows holding '2', and the result is an empty list with no error. With typeIs(type) the argument is "2" and the rows are found.

The alternatives open to a caller today are poor. One is to create another CallTypeConverter and convert by hand, which spreads knowledge of the stored form beyond the DAO. The other is to load the whole history and filter in memory, which costs more as the table grows. I want the conversion to stay behind the DAO, next to the converter instance that already serves reading and writing.

So the core is one small method, typeIs, returning a WhereCondition. I prefer that over making typeConverter public: a public converter would still leave each caller to remember the conversion, whereas a condition cannot be built wrongly. It also composes with queryBuilder(), so anything the ready-made methods do not cover can still be expressed without learning what the column contains.

A null type needs its own branch. The header says every non-key column may hold NULL, so records without a type are legitimate. In SQL, TYPE = NULL is never true, so passing null through eq would quietly match nothing. Handing null to the converter is no better, because I would be relying on behaviour I have not checked. typeIs(null) therefore returns Properties.Type.isNull(), which is the only condition that finds those rows.

On top of that I want the three questions a call log usually has to answer: the latest calls of a type, how many arrived after some moment, and clearing them. Each takes the type first and then any number of extra conditions. I considered fixed parameters such as a mac or a user id, but callers already narrow in several ways, including phone or user id joined with OR. Fixed parameters would need a method for every combination. A condition from QueryBuilder.or fits into the open-ended form unchanged.

Order in listByType deserves care. TIME can be NULL, and SQLite treats NULL as smaller than any number, so descending order puts undated calls at the end, which is where a history should show them. Ties are otherwise left to the database, so I add the id as a second descending key. Suppose ids 1, 2, 3 and 4 have times 100, 200, 200 and NULL, all of one type. The list comes back as 3, 2, 1, 4, and with a limit of 2 it is 3, 2.

For the limit itself, a positive number caps the list and anything else means no cap. SQLite reads LIMIT 0 as no rows and a negative limit as unlimited, which is an awkward split to expose. Setting the limit only when it is above zero gives one clear rule, and the method comment states it so nobody expects an empty list from 0.

The count uses a strict comparison. A likely use is a badge for calls that came in since the user last looked, where the remembered moment is the time of the newest call already seen. With the same four records, countByTypeAfter(type, 100) gives 2, and passing 200 gives 0. An inclusive comparison would keep counting the call already seen. The undated record is never counted, because NULL > 100 is not true; the method comment says this, since listByType does return that record.

Clearing could go through buildDelete, which is a single statement. The trouble is that greenDAO's bulk delete leaves loaded entities in the session's identity scope, so a later load by key could return a call that is gone from the table. I would rather load the matches and pass them to deleteInTx, which removes them in one transaction and drops them from that scope. It costs a read first, which is acceptable for a call log, and it gives an exact number to return.

One hazard remains there: with no extra conditions, deleteByType covers every record of that type, whoever it belongs to. I do not want to forbid that, since wiping a type completely is a fair request, but the comment must spell it out. A call that is inserted between the read and the delete is simply kept, which is the safe direction to err in.

The surrounding comments have to move along with this. The note on typeConverter says it serves the readEntity and bindValues versions, which is no longer the whole story once typeIs uses it. The Type property should warn that comparing it with a CallType skips the conversion. The header should mention the type-based access. The schema, the Property definitions and the stored strings do not need to change, so existing queries keep their meaning.

Tests should store records of two types plus one without a type, then check that typeIs finds exactly the right ones in each case, null included. They should pin the order 3, 2, 1, 4 from the example, the limits 2 and 0, the strict boundary of the count, and that a device condition keeps another device's calls out. For deletion, the returned number, the untouched records of other types and a load by key that yields null afterwards are what matter.

@@ -6,6 +6,10 @@
  * bindValues versions share one column order (id, userId, phone, mac, tvId, name, model, type,
  * time), so a column change must touch all of them. Every non-key column, TIME included, may hold
  * NULL.
+ *
+ * Because TYPE holds a converted string, a query that filters on it has to compare with that
+ * string. typeIs builds such a condition; listByType, countByTypeAfter and deleteByType use it to
+ * list, count and clear the calls of one type.
  */
 package com.obrilor.remotecontrol.greendao;
 
@@ -19,6 +23,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class CallsRecordDao extends AbstractDao<CallsRecord, Long> {
 
@@ -57,6 +65,10 @@
         public final static Property Model = new Property(6, String.class, "model", false, "MODEL");
 
 		//电话类型
+		/**
+		 * Declared as String because TYPE holds the converter's string. Comparing it with a CallType
+		 * directly skips that conversion; use {@link CallsRecordDao#typeIs} to filter on it.
+		 */
         public final static Property Type = new Property(7, String.class, "type", false, "TYPE");
 
         /**
@@ -67,8 +79,9 @@
 	}
 
 	/**
-	 * The single converter instance is used by both readEntity versions and both bindValues
-	 * versions, so the TYPE string is always written and read through the same mapping.
+	 * The single converter instance is used by both readEntity versions, both bindValues versions
+	 * and typeIs, so the TYPE string is always written, read and searched for through the same
+	 * mapping.
 	 */
 	private final CallsRecord.CallTypeConverter typeConverter = new CallsRecord.CallTypeConverter();
 	
@@ -78,6 +91,21 @@
     
     public CallsRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a condition that matches the calls of one type, for use with queryBuilder(). The type
+     * is converted to its stored string here, so callers need not know that string.
+     *
+     * @param type the call type to match; null matches the records stored without a type
+     */
+    public WhereCondition typeIs(CallsRecord.CallType type) {
+        // A missing type is stored as NULL, and "TYPE = NULL" is never true in SQL, so those
+        // records can only be found with IS NULL.
+        if (type == null) {
+            return Properties.Type.isNull();
+        }
+        return Properties.Type.eq(typeConverter.convertToDatabaseValue(type));
     }
 
     /** Creates the underlying database table. */
@@ -106,6 +134,58 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Lists the calls of one type, newest first. Calls without a time come last.
+     *
+     * @param type  the call type, or null for the records stored without a type
+     * @param limit the largest number of calls to return; 0 or less returns all of them
+     * @param scope further conditions that must all hold, such as a user id or a mac; alternatives
+     *              can be joined with QueryBuilder.or beforehand
+     */
+    public List<CallsRecord> listByType(CallsRecord.CallType type, int limit, WhereCondition... scope) {
+        QueryBuilder<CallsRecord> builder = queryBuilder();
+        builder.where(typeIs(type), scope);
+        // SQLite sorts NULL below every number, so a descending TIME puts undated calls at the
+        // end. The id settles the order of calls with equal times.
+        builder.orderDesc(Properties.Time, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts the calls of one type that are later than the given time. A call at exactly that time
+     * is not counted, so the time of the last call already seen can be passed as it is. Calls
+     * without a time are never counted.
+     *
+     * @param type  the call type, or null for the records stored without a type
+     * @param time  the moment to count from, in the unit used by the TIME column
+     * @param scope further conditions that must all hold
+     */
+    public long countByTypeAfter(CallsRecord.CallType type, long time, WhereCondition... scope) {
+        QueryBuilder<CallsRecord> builder = queryBuilder();
+        builder.where(typeIs(type), scope);
+        builder.where(Properties.Time.gt(time));
+        return builder.count();
+    }
+
+    /**
+     * Deletes the calls of one type. Without any scope this covers the calls of every user and
+     * every device in the table.
+     *
+     * @param type  the call type, or null for the records stored without a type
+     * @param scope further conditions that must all hold
+     * @return the number of calls found and deleted
+     */
+    public int deleteByType(CallsRecord.CallType type, WhereCondition... scope) {
+        // The records are loaded and deleted as entities instead of through buildDelete, because
+        // a bulk delete would leave them in the session's identity scope.
+        List<CallsRecord> records = queryBuilder().where(typeIs(type), scope).list();
+        deleteInTx(records);
+        return records.size();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the key column at offset is read; a NULL _id gives a null key.
